When one of the shared screen waits in the home tests never comes true, the failure cannot say what the test was looking for or what the screen showed. The wait is only given a yes-or-no condition, so a wrong row count, a misspelt title, an unexpected fragment and a missing dialog are hard to tell apart. A failed wait for a fragment, list, row, role page, toast or dialog should name what was awaited and what was there instead, and keep the underlying failure as its cause. Waits that succeed must behave as they do today.

Every wait in this helper class goes through TestServer.waitFor with nothing but a lambda. The lambda answers true or false, and the facts behind that answer stay inside it: which list, which title, how many rows, which fragment class. When the condition never holds, waitFor has nothing to put in its failure except that something did not happen.

That hurts most here because these helpers are shared. A test that asks for a row by title and one that asks for two rows in a banner list both fail inside the same class, and the reader has to rerun with a debugger to learn whether the list was empty, held other titles, or was never filled. The information exists at the moment of failure, since the helper still holds the view or the activity.

So I want one private method, await, that takes a description of the thing awaited, the condition, and a supplier that describes what is showing. It hands the condition to TestServer.waitFor unchanged, so timing and polling stay where they are. Only when that call throws does it ask the supplier and raise an AssertionError whose message joins the two, with the first failure as its cause.

The obvious alternative is to give TestServer.waitFor a message parameter. That would reach into another class, and a plain message would be built before the wait, when the screen is not yet in its final state. A supplier read after the failure reports the state that actually defeated the wait. Asserting again after each wait would not help either, because a failed wait never gets that far.

I do not know from here which type waitFor throws when time runs out; it is probably an AssertionError, but it could be a runtime exception, and that should be checked. Since these helpers call it without declaring anything, it can only be unchecked, so await catches both kinds. The one visible consequence is that a runtime exception, including one thrown by a condition itself, now arrives as an AssertionError with the original underneath. A test expecting the raw exception would notice, though I think that unlikely.

Take rows with R.id.recycler_banner and a count of 2, while the adapter holds 3 items. Today the condition compares 3 == 2 on each try, stays false, and the failure carries neither number. With the new wait the message reads: Awaited recycler_banner with 2 row(s), but found 3 row(s). With a count of 0 the condition still asks for more than zero items, and the description says any rows instead of a number.

Now take row for the title 海水淡化便携杯 in R.id.recycler, when the only row laid out has the title 大号. The loop finds no equal text and the wait fails without a word about 大号. Afterwards the message is: Awaited a row "海水淡化便携杯" in recycler, but found 1 row(s) laid out: ["大号"]. A typo, a stale list and an empty list become three visibly different failures.

The search loops in row and notShelfRow are the same apart from the text view's id, which one takes as a parameter and the other fixes to tv_title. As I am touching both waits, I move the loop into one method, rowWith. It must keep going after a match, because the present loops overwrite the found row and so answer the last matching child, not the first. The layout step stays in row only; notShelfRow does not lay its list out today, and I leave that alone.

The role page helper has two waits, and they fail for different reasons. The first looks for a child fragment whose type argument is 0 and which has a view; its description should list each child with its type and whether its view exists. The second looks for the title inside that page, and can use the same row description as the general search. Keeping them separate tells the reader whether the page or the product is missing.

For top, the useful answer is the fragment that is really on top. Its condition has two halves, the class and a non-null view, so the description has to separate them: no fragment at all, another class, or the right class without its view. The last case would be baffling if only the class name were printed, as the awaited and found names would match.

The toast, dialog and confirm waits share one description of both popups. A missing dialog is often explained by a toast that appeared in its place, and the reverse holds too. For an AlertDialog I include its message, read through the same shadow call that confirm already uses. The distinction between showing and closed matters, because dialog and confirm both demand isShowing, so a dismissed dialog must not look like a success in the message. The message comparison in confirm stays as it is.

Describing must never make a failure worse. If findViewById gives no list, the condition throws a NullPointerException, and the description says there is no such list. An adapter that is absent or of another kind is named as it is, and a row lacking the text view is marked as none. Should a description still throw a runtime exception, await reports that the screen cannot be read and keeps the original cause.

On the passing path little changes. The descriptions of what is showing are suppliers and are not run. The awaited text is built up front, which for the list helpers means looking up the entry name of the id; the ids passed in are R.id constants such as R.id.recycler_cpjltj, so that lookup should always resolve. All public signatures keep their shape, and the tests in the home and specifications packages call them exactly as before.

A test worth having would ask rows for a count that a filled list does not have, and check that the message carries the list's name and both numbers. Another would ask for an absent title and check that the titles laid out are quoted and the cause is kept. A third could place two rows with the same title and confirm that the later one is still answered. All this costs a full timeout per failing wait, so I would keep such cases few.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +71,9 @@
 
     /** Waits until the top of the activity's stack is a fragment of this class, with its view. */
     public static <T extends Fragment> T top(FragmentActivity a, Class<T> type) {
-        TestServer.waitFor(() -> type.isInstance(topOf(a)) && topOf(a).getView() != null);
+        await(type.getSimpleName() + " with its view on top",
+                () -> type.isInstance(topOf(a)) && topOf(a).getView() != null,
+                () -> describe(topOf(a)));
         return type.cast(topOf(a));
     }
 
@@ -93,8 +99,10 @@
     /** Waits for a list to hold this many rows (0: any), then lays them out. */
     public static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        TestServer.waitFor(() -> list.getAdapter() != null && (count == 0 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0
-                : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count));
+        await(idName(root, id) + " with " + (count == 0 ? "any rows" : count + " row(s)"),
+                () -> list.getAdapter() != null && (count == 0 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0
+                        : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count),
+                () -> held(list));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list;
@@ -109,17 +117,12 @@
     public static View row(View root, int id, int textId, String title) {
         RecyclerView list = root.findViewById(id);
         View[] found = new View[1];
-        TestServer.waitFor(() -> {
+        await("a row \"" + title + "\" in " + idName(root, id), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 100000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && title.equals(t.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            found[0] = rowWith(list, textId, title);
             return found[0] != null;
-        });
+        }, () -> texts(list, textId));
         return found[0];
     }
 
@@ -127,47 +130,132 @@
     public static View notShelfRow(RoleActivity role, String title) {
         RoleFragment tabs = top(role, RoleFragment.class);
         View[] page = new View[1];
-        TestServer.waitFor(() -> {
+        await("the 未上架 page (type 0) with its view", () -> {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 if (f.getArguments() != null && f.getArguments().getInt("type", -1) == 0 && f.getView() != null) {
                     page[0] = f.getView();
                 }
             }
             return page[0] != null;
-        });
+        }, () -> pages(tabs));
         RecyclerView list = page[0].findViewById(R.id.recycler);
         View[] found = new View[1];
-        TestServer.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-                if (t != null && title.equals(t.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+        await("a row \"" + title + "\" on the 未上架 page", () -> {
+            found[0] = rowWith(list, R.id.tv_title, title);
             return found[0] != null;
-        });
+        }, () -> texts(list, R.id.tv_title));
         return found[0];
     }
 
     /** The newest toast's text, once one shows; the next call waits for a newer one. */
     public static String toast() {
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null, () -> popups());
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
     }
 
     public static Dialog dialog() {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> popups());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The code's confirm dialog: checks its message, and taps 确定. */
     public static void confirm(String message) {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the confirm dialog \"" + message + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> popups());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // ---- the waits, and what a failed one says ----
+
+    /** Waits for the condition; a failure names what was awaited and what showed instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = shown.get();
+            } catch (RuntimeException unreadable) {
+                found = "a screen that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Awaited " + awaited + ", but found " + found, e);
+        }
+    }
+
+    /** The last laid out row whose TextView textId holds this text, or null. */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** A view id's name, as the layouts write it. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "no fragment";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : " with its view");
+    }
+
+    /** The pages under a fragment's tabs, each with its type argument. */
+    private static String pages(Fragment tabs) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            pages.add(describe(f) + (f.getArguments() == null ? ", no type" : ", type " + f.getArguments().getInt("type", -1)));
+        }
+        return pages.size() + " page(s): " + pages;
+    }
+
+    /** How many rows a list's adapter holds. */
+    private static String held(RecyclerView list) {
+        if (list == null) {
+            return "no such list";
+        }
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "a list with the adapter " + list.getAdapter();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " row(s)";
+    }
+
+    /** The texts that a list's laid out rows show in their TextView textId. */
+    private static String texts(RecyclerView list, int textId) {
+        if (list == null) {
+            return "no such list";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(textId);
+            texts.add(t instanceof TextView ? "\"" + ((TextView) t).getText() + "\"" : "none");
+        }
+        return texts.size() + " row(s) laid out: " + texts;
+    }
+
+    /** The newest dialog and the newest toast: one often explains why the other is missing. */
+    private static String popups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = dialog == null ? "no dialog"
+                : (dialog.isShowing() ? "a showing " : "a closed ") + dialog.getClass().getName();
+        if (dialog instanceof AlertDialog) {
+            found += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return found + " and " + (ShadowToast.getLatestToast() == null ? "no toast"
+                : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     // ---- the specification editors ----
